The sign-in screen decides what a server reply means by looking at whichever form is showing when the reply arrives. Switching forms while a request is in flight, or signing in with Facebook from the password-reset form, turns a successful sign-in into a "check your email" message: the user is not stored and the app does not open. Nothing stops a second tap from sending the same request again, so a double tap on Continue can open the main screen twice. The form should stay locked until the current request finishes. Each reply should be handled according to the request that produced it.

Today one field, `status`, does two jobs. It records which form is on screen, and `submit`'s success handler also reads it when a reply arrives to choose between reset handling and sign-in handling. The comment on the field says this outright: the form shown at that moment decides. The request and its reply are separated by a network round trip, and nothing ties the reply to the action that was posted.

That matters in two concrete ways. First, the Facebook button is never touched by `setupScreenForStatus`, so it is probably visible on the reset form too. Suppose the user is on the reset form (`status == Status.FORGOT`), taps the Facebook button and finishes the Facebook login. The Graph callback posts `action=FBLOGIN`, and the server answers with `errorCode` 0 and a user object. The success handler sees `status == Status.FORGOT`, shows `auth_password_email_check`, switches to the login form and throws the user object away. The user has signed in with Facebook and is still on the sign-in screen with a misleading message.

Second, the forms stay fully interactive while a request runs. The user can send a LOGIN and then tap the "forgot password" link before the reply arrives. The LOGIN reply is then handled as a reset, so no user object is stored and `openApp` is never called. The reverse also happens. A LOSTPASSWORD request sent from the reset form, followed by a switch to login, makes the success handler call `setSharedPreferenceUserObject` with whatever `responseData.userObject` a reset reply carries, which is probably nothing, and then open the app.

There is also a `submitting` flag, but it is only written, never read. It is raised in `onStart` and lowered in `onFailure` and at the end of `onSuccess`, and no code checks it. Two quick taps on Continue on the login form each call `onContinuePressed` and each post a LOGIN. Both replies succeed, so `openApp` runs twice and starts `MainActivity` twice.

I want to fix both problems at their source. For the first, the meaning of a reply has to be fixed when the request is posted, so `submit` gains a second parameter, `final boolean resetRequest`, which the anonymous handler captures. The success branch then tests `resetRequest` instead of `status`. Every caller knows what it is sending: the FORGOT branch of `onContinuePressed` passes true, and the LOGIN and REGISTER branches and the Facebook Graph callback pass false. I considered snapshotting `status` inside `submit` (`final Status requestStatus = status`). That handles the switch-while-waiting case but still gets the Facebook-from-reset case wrong, because the form at posting time is still FORGOT. I also considered adding a Facebook value to the public `Status` enum. That would leak a non-form state into `setupScreenForStatus` and both button handlers, which only know three forms. A boolean that says "this is a reset" is exactly the distinction the success handler makes, and nothing more.

For the second problem, `submitting` becomes a real lock. I raise it in `submit` itself, right after the connection check and client creation and before `client.post`. I do not leave it in `onStart`, because `onStart` is delivered later: the library calls it from its worker thread and it reaches us through the main thread's queue. A second tap could slip in before it. Setting the flag synchronously on the main thread closes that window, because taps are handled one at a time on the same thread. `onStart` then only shows the loader.

Besides the flag, I disable the whole form with a small `setFormEnabled(boolean)` that toggles the four edit texts and the four buttons. With the buttons disabled, `buttonBetweenPressed`, `buttonSwitchTypePressed` and the Facebook click cannot fire, so the form cannot change under a pending request. I chose disabling views over sprinkling `if(submitting) return;` into every click handler. It gives visible feedback, and it also stops typing into fields whose contents have already been sent. The one entry point that does not go through a view is `onContinuePressed`, which `onResume` calls directly for the `pwd` link and which is public. It gets an explicit `if(submitting) return;` at its top.

Unlocking happens in one place. The two existing `showLoader(false); submitting = false;` pairs become calls to a new `endSubmit()`, which hides the loader, lowers the flag and re-enables the form. `onFailure` calls it after showing the error. `onSuccess` calls it after either branch, as today. That covers a server-side rejection (`errorCode > 0`), a successful reset that returns to the login form, and a successful sign-in. In the sign-in case the activity is already finishing, and re-enabling views there is harmless.

The early return in `submit` when there is no connection must not leave the form locked. Because the lock is taken after that check, a missing connection still just shows `no_valid_connection` and leaves everything usable, as it does today.

With the new lines, the double tap on the login form goes like this. The first tap passes validation and calls `submit(params, false)`, which sets `submitting` to true and disables Continue. The second tap either never reaches the disabled button, or, if it was already queued, hits the guard in `onContinuePressed` and returns. One LOGIN is posted and one `MainActivity` is started. In the Facebook-from-reset case, the FBLOGIN reply now arrives with `resetRequest` false, so the user object is stored and `openApp` runs, just as a Facebook sign-in from the login form does today.

Comments have to follow the code. The field comment on `status` currently promises that the visible form decides how a reply is handled, which becomes false. It should now say that replies are handled by the kind of request they answer. The `submitting` comment says the flag is raised in `onStart`, which also becomes false. It should describe where it is raised and what it blocks. The `onFailure` comment mentions hiding the loader; it should say the form is unlocked too. The Facebook call site deserves a short note that this is always a sign-in even when the reset form is showing, since that is the case the old code got wrong.

There are edge cases I accept. If the `pwd` link arrives in `onResume` while a request is already running, `onResume` still clears the intent action and calls `onContinuePressed`. The guard returns silently, so that link is dropped instead of producing a second request, which is rare and safer than a racing sign-in. A configuration change while a request runs creates a new activity whose `submitting` starts false. That is unchanged territory, since the old handler already targets the old instance. The REGISTER validation order, the parameters sent, the `action` values, the stored `userObject` and `email` keys, and all displayed messages stay exactly as they are; only which branch of the success handler runs can differ, and only in the cases described above.

A test should pin down several things. A reset reply with `errorCode` 0 shows the email-check message and returns to login, even if the form was switched meanwhile. A LOGIN or FBLOGIN reply with `errorCode` 0 stores the user and opens `MainActivity`, even when `status` is FORGOT. Calling `onContinuePressed` twice in a row posts a single request. After `onFailure`, or after a reply with a positive `errorCode`, every input and button is enabled again and `submitting` is false. Without a connection the form is never disabled.

@@ -81,9 +81,9 @@
     @BindView(R.id.btnFBLogin) CustomButtonBold btnFBLogin;
 
     /**
-     * Set only through setupScreenForStatus. submit's success handler reads it when the reply
-     * arrives, so the form shown at that moment decides between reset handling and sign-in
-     * handling.
+     * Set only through setupScreenForStatus. The form rows, the button handlers and
+     * onContinuePressed read it; a reply to submit is handled by the kind of request it answers,
+     * not by the form shown when the reply arrives.
      */
     private Status status;
     /**
@@ -96,7 +96,8 @@
      */
     private ACProgressCustom hud;
     /**
-     * Raised in onStart of a request and lowered again when the request succeeds or fails.
+     * Raised by submit just before a request is posted and lowered again when the request succeeds
+     * or fails. While it is raised the form is disabled and onContinuePressed does nothing.
      */
     boolean submitting = false;
 
@@ -193,7 +194,37 @@
 
 
 
-    private void submit(RequestParams params) {
+    /**
+     * Enables or disables every input and button on the form, so no second request can be
+     * started and the form cannot be switched while one is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_email.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_pwd1.setEnabled(enabled);
+        et_pwd2.setEnabled(enabled);
+
+        btnBetweenSubmit.setEnabled(enabled);
+        btnSwitchType.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+        btnFBLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the loader and unlocks the form once a request has finished, whatever its outcome.
+     */
+    private void endSubmit() {
+        showLoader(false);
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Posts params to the authenticate endpoint. resetRequest tells the success handler whether
+     * the request was a password reset, which returns to the login form, or a sign-in, which
+     * stores the user and opens the app.
+     */
+    private void submit(RequestParams params, final boolean resetRequest) {
         // Without a connection the request is never sent, so the loader never appears.
         if(!SharedHelper.getSingletonInstance(this).hasActiveConnection()) {
             SharedHelper.getSingletonInstance(this).displayMessage(getResources().getString(R.string.error),getResources().getString(R.string.no_valid_connection));
@@ -203,18 +234,23 @@
         // The arguments are the library's fixNoHttpResponseException flag and the HTTP and HTTPS
         // ports, 80 and 443.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        // Locked here rather than in onStart, which is delivered later from the worker thread
+        // through the main thread's queue; a second tap in between would start a second request.
+        submitting = true;
+        setFormEnabled(false);
         // A new client is made for each call. The handler's callbacks arrive on the thread that
         // created it, here the main thread, so they can touch views directly.
         client.post(Constants.APIENTRY + "authenticate", params, new AsyncHttpResponseHandler() {
             @Override
             public void onRetry(int retryNo) {}
             @Override
-            public void onStart() { showLoader(true); submitting = true; }
+            public void onStart() { showLoader(true); }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport-level failure shows the error's own message and hides the loader.
+                // A transport-level failure shows the error's own message, hides the loader and
+                // unlocks the form.
                 SharedHelper.getSingletonInstance(AuthActivity.this).displayMessage(getResources().getString(R.string.error),error.getLocalizedMessage());
-                showLoader(false); submitting = false;
+                endSubmit();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -232,7 +268,9 @@
                     // A successful reset does not sign in; it confirms by message and returns to
                     // the login form. Login, registration and Facebook results store the user and
                     // leave this screen.
-                    if(status == Status.FORGOT) {
+                    // The branch follows the request that was posted, so switching forms while
+                    // waiting, or a Facebook sign-in from the reset form, cannot change it.
+                    if(resetRequest) {
                         SharedHelper.getSingletonInstance(AuthActivity.this).displayMessage(getResources().getString(R.string.success),getString(R.string.auth_password_email_check));
                         setupScreenForStatus(Status.LOGIN);
                     } else {
@@ -244,7 +282,7 @@
                 }
 
                 // Runs after either branch, including after openApp has already called finish.
-                showLoader(false); submitting = false;
+                endSubmit();
             }
         });
     }
@@ -269,6 +307,10 @@
      * spaces passes the empty check below.
      */
     public void onContinuePressed() {
+        // A request is already in flight. The disabled form blocks taps, but the link handled in
+        // onResume calls this directly.
+        if(submitting) return;
+
         String email = et_email.getText().toString().trim();
         String pwd1 = et_pwd1.getText().toString();
         String pwd2 = et_pwd2.getText().toString();
@@ -288,7 +330,7 @@
             params.put("email", email);
             // Saved locally so onCreate and onResume can fill the email field in again later.
             SharedPreferenceHelper.setSharedPreferenceString(this, "email", email);
-            submit(params);
+            submit(params, true);
         }
         else if (status == Status.LOGIN) {
             // Only an empty password is rejected; a password of spaces passes.
@@ -302,7 +344,7 @@
             params.put("language", getResources().getString(R.string.language));
             params.put("email", email);
             params.put("password", et_pwd1.getText().toString());
-            submit(params);
+            submit(params, false);
         }
         else if (status == Status.REGISTER) {
             // Checks run in the order name, password, confirmation, match, and the first failure
@@ -334,7 +376,7 @@
             // Both passwords are sent, with the confirmation as password2.
             params.put("password2", et_pwd2.getText().toString());
             params.put("password", et_pwd1.getText().toString());
-            submit(params);
+            submit(params, false);
         }
     }
 
@@ -410,7 +452,9 @@
                         {
                             Log.d("JIFFY", "Error parsing JSON");
                         }
-                        submit(params);
+                        // A Facebook result is always a sign-in, even when the reset form is
+                        // showing.
+                        submit(params, false);
                     }
                 });
                 Bundle parameters = new Bundle();
